Opening subscription management is fragile. When no app on the device can handle the subscriptions link, for example because the Play Store is disabled and there is no browser, the call throws and crashes the host app. The sku is pasted into the query unescaped, so a sku containing a space, '&' or '#' produces a broken or misread link. The link also opens in whatever app grabs it first instead of the Play Store. The page should open in the Play Store app when possible, fall back to any other handler, encode its parameters properly, and never crash.

Today managerSub first checks the activity through ContextUtils. It then starts from PLAY_STORE_SUBSCRIPTION_URL. When skuId is not empty, it replaces that string with String.format(PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL, skuId, mActivity.getPackageName()). The result goes through Uri.parse into a bare ACTION_VIEW intent, which is passed straight to mActivity.startActivity. Three separate weaknesses sit in those few lines.

The first is the unguarded startActivity. If nothing resolves an ACTION_VIEW for that https link, Android throws ActivityNotFoundException. Nothing catches it, so a tap on "manage subscription" can take the whole app down. That can happen on a device with the Play Store disabled and no browser, or in a locked-down profile. A settings shortcut should not be able to fail that badly.

The second is the string formatting. The format string inserts skuId and the package name as they are. For sku "vip" in package "a.b" the result is fine: the base URL plus "?sku=vip&package=a.b". A sku of "gold&plus" gives "?sku=gold&plus&package=a.b". The store then reads the sku as "gold" plus a stray "plus" parameter. A sku of "a b" leaves an unescaped space inside the URL, and a '#' cuts off everything after it as a fragment. Sku ids come from the game's own configuration, so the code should not assume they are URL-safe.

The third is the missing target. A plain view intent for a web URL may go to a browser or show a chooser. Pointing the intent at the Play Store package opens the subscriptions page where the user is signed in and can actually cancel or change the plan. That preference must not become a hard requirement, though. If the store app is absent or disabled, the same URI should still go to whatever else can show it.

I will build the URI with Uri.Builder from PLAY_STORE_SUBSCRIPTION_URL and use appendQueryParameter for "sku" and "package". The builder encodes each value, so "gold&plus" becomes "gold%26plus" and "a b" becomes "a%20b". The simple cases are unchanged: "vip"/"a.b" still yields exactly "…/subscriptions?sku=vip&package=a.b", and an empty or null sku still yields the bare subscriptions URL with no query. Keeping the rule that both parameters are added only for a non-empty sku preserves the current behaviour. I prefer this to wrapping each value in Uri.encode inside the existing format string. The builder keeps parameter names and values apart, and there is no positional format string to get out of order. The format constant and its comment about the two %s slots then have no user, so both go. The parameter names become constants next to the base URL.

For launching, a small helper tries startActivity and returns false on ActivityNotFoundException. managerSub first tries an intent with setPackage set to the Play Store package. If that fails, it tries a plain ACTION_VIEW on the same URI. If both fail, it returns quietly. I considered resolveActivity against the PackageManager before launching. Since Android 11, package visibility rules make that check unreliable unless the manifest declares queries. Catching the exception is the dependable signal and needs no manifest change. I only catch ActivityNotFoundException. A SecurityException would mean something else entirely, and hiding it would be wrong.

On edge cases: getPackageName is now called even for an empty sku. That is harmless because its value is not used in that case. The early return for a failed checkActivity stays first, so an invalid activity is still never touched. The comment above managerSub that describes the null/empty sku case and the "vip"/"a.b" example moves to the URI helper, where it stays true, and gains a remark about encoding. The method's public signature does not change, so IPayService callers need nothing new.

A test should pin down the built URI. A null sku and "" each give the base URL with no query. "vip" with "a.b" gives the exact string above. A sku holding '&', a space and '#' comes back intact from getQueryParameter("sku"), with "package" still present. For launching, a Robolectric-style test with no matching activity should show that managerSub returns without throwing. When the Play Store package is resolvable, the started intent should carry that package. When it is not, the fallback intent should carry no package and the same data URI.

@@ -7,6 +7,7 @@
 package com.gs.android.anonymous;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,9 +23,11 @@
 
     private static final String PLAY_STORE_SUBSCRIPTION_URL = "https://play.google.com/store/account/subscriptions";
     /**
-     * Format string with two %s slots, filled in order with the sku id and then the package name.
+     * Package of the Play Store app, preferred as the handler for the subscriptions page.
      */
-    private static final String PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL = PLAY_STORE_SUBSCRIPTION_URL + "?sku=%s&package=%s";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String QUERY_PARAM_SKU = "sku";
+    private static final String QUERY_PARAM_PACKAGE = "package";
 
     @Override
     public void start(Context context) {
@@ -56,15 +59,29 @@
         // Returns without opening anything when the activity fails the ContextUtils check.
         if (!ContextUtils.INSTANCE.checkActivity(mActivity))
             return;
-        String subscriptionUrl = PLAY_STORE_SUBSCRIPTION_URL;
-        // A null or empty sku opens the general subscriptions page; otherwise, for example, sku
-        // "vip" in package "a.b" gives the base URL plus "?sku=vip&package=a.b".
-        if (!TextUtils.isEmpty(skuId))
-            subscriptionUrl = String.format(PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL, skuId, mActivity.getPackageName());
+        Uri subscriptionUri = buildSubscriptionUri(skuId, mActivity.getPackageName());
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(subscriptionUrl));
-        mActivity.startActivity(intent);
+        // Prefer the Play Store app; if it is missing or disabled, let any app that handles the
+        // link open it. When nothing can handle it, return quietly instead of crashing.
+        Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, subscriptionUri);
+        playStoreIntent.setPackage(PLAY_STORE_PACKAGE);
+        if (startViewIntent(mActivity, playStoreIntent))
+            return;
+        startViewIntent(mActivity, new Intent(Intent.ACTION_VIEW, subscriptionUri));
+    }
+
+    /**
+     * A null or empty sku gives the general subscriptions page; otherwise, for example, sku "vip" in
+     * package "a.b" gives the base URL plus "?sku=vip&package=a.b". Both values are URL-encoded, so a
+     * sku holding characters such as '&', '#' or a space cannot break the query.
+     */
+    private static Uri buildSubscriptionUri(String skuId, String packageName) {
+        Uri.Builder builder = Uri.parse(PLAY_STORE_SUBSCRIPTION_URL).buildUpon();
+        if (!TextUtils.isEmpty(skuId)) {
+            builder.appendQueryParameter(QUERY_PARAM_SKU, skuId)
+                    .appendQueryParameter(QUERY_PARAM_PACKAGE, packageName);
+        }
+        return builder.build();
     }
 
     @Override
@@ -72,4 +89,16 @@
         GoogleSkuHelper googleSkuHelper = new GoogleSkuHelper(context);
         googleSkuHelper.queryProductSkuDetails(skuList, isSub);
     }
+
+    /**
+     * Starts the given intent and reports whether any activity accepted it.
+     */
+    private static boolean startViewIntent(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
